The header row of the exported survey CSV is too short whenever a question produces more answer columns than the largest choice list in the survey. Rating, yes/no and descriptive questions carry no choices of their own, so their values can run past the last column title, and a reader cannot tell percentages from counts there. The header should have exactly as many option, percent and count titles as the widest question row needs, whatever the question types. Row contents and their order must stay the same. An export that fails while counting may leave no rows behind.

The export writes one row per question, and each row consists of the question title followed by a group of three cells for every entry in `counts`: the option title, its percentage and its count. The header is supposed to label those cells, so it has to repeat its three titles as often as the longest row repeats its group. The two sides currently take that number from different sources, and that is the defect.

The header takes its width from `answerCount`, which maps every question to `it.choices ?: listOf()` and keeps the largest size. The row loop never looks at that number; it walks `counts` and writes three cells per entry. The two agree only when the question with the longest choice list is also the question with the most counted entries. For a question whose `choices` is null the header contributes 0, although its `counts` map can still hold entries.

Consider a survey with one question of 3 choices and one question without choices whose `counts` map has six entries, which is probably what a rating from 0 to 5 yields. At present `answerCount` is 3, so the header has 1 + 3 × 3 = 10 titles, while the second row has 1 + 6 × 3 = 19 cells. The last nine cells have no title. With the width taken from the counted rows it is 6, and the header has 19 titles, one for every cell of that row.

A smaller example is a survey with a single question without choices and two counted entries, as a yes/no question probably gives. Today the width is 0, so the header consists of the question title alone, while the row below it has seven cells. Under the new rule the width is 2 and the header has seven titles. If that question has 4 counted answers split 3 to 1, the row still carries 75 and 25 percent with counts of 3 and 1, because the percentage comes from the same total and the same counts as before.

The cause is one of order: the header is written before any answer has been counted, so the code can only estimate the width from the question definitions. I therefore count first and write afterwards. The loop over the questions stores the question, its counts and its total in a small private class, and once every question is counted the header is sized from the largest `counts.size`. A second loop then writes the rows from the stored values.

One alternative is to keep the header where it is and give each question type a fixed width, for example six for ratings and two for yes/no. That would state the counting rules a second time, and the two versions could drift apart. It also cannot work for descriptive answers, where the number of entries probably depends on how many distinct texts people submit. It would miss a multiple-choice answer whose key matches no current choice as well, a case the title lookup already expects, since it falls back to `count.key`.

Another alternative is to render the rows into a text buffer and copy that buffer to the file after the header. The width would be right, but the finished text would have to be held in memory and a second writer would be needed for a job that plain values do well. Keeping the counts also leaves the formatting in a single place, right next to the header that describes it.

Progress needs a decision, because there are now two loops. I report it from the counting loop, once per question, still on the main thread and with the same arguments. Counting calls `getSubmissions(peer)` and filters the answers for every question, so it is probably the slow part, whereas writing stored values is short. If progress were tied to the writing loop, the dialog would probably stand still and then jump to the end. The final report still comes before the file is closed, and completion is announced only after the close.

A failed export leaves something different behind. Today an exception in the second question's counting can leave a file with a header and the first row, because closing the writer flushes what has been written so far. From now on such a failure leaves only the byte order mark. I accept this, since a truncated table is not a usable result either, and the exception still leaves the same `try` block, so it should be handled as it is now.

A few edge cases follow from the new rule. A survey without questions produces no rows, `maxOrNull()` returns null and the width falls back to 0, so the header is the question title alone, as it is today. A question with no counted entries contributes 0 and never widens the header. Many distinct descriptive answers make the header long, but the row already has those cells, and leaving them untitled is the very problem. Conversely, a choice list attached to a question whose counts ignore it no longer adds titles above empty columns.

The sorted map is stored as it is, so iterating it through a `Map` property keeps the key order of the cells. The title lookup and the percentage have to read from the stored row, because the loop variables of the counting pass are out of scope by then. The opening comment of the file says that the header comes first and is sized from the choices, so it has to describe the new order and the new measure. `getQuestions(peer)` is now called once, which also means that header and rows cannot be based on two different question lists.

A test should export a survey that mixes a three-choice question with a rating question and check that the header has as many cells as the longest row. A second case with only a yes/no question should expect two groups of titles, and a third with descriptive answers should expect one group per distinct text. An empty survey should still give just the question title. A survey made up only of multiple-choice questions whose answers all match a choice should give the same file as before, which guards the contents and order of the rows.

@@ -1,9 +1,9 @@
 /*
  * Writes a survey's results to a UTF-8 CSV file, one row per question, with each answer option's
- * percentage and count, and reports progress and completion on the main thread. A header row comes
- * first, sized from the question with the most choices. Answers are then counted per question type
- * into a sorted map and written out. Any exception closes the writer, is logged and reported, and
- * ends with the dialog dismissed and an error toast.
+ * percentage and count, and reports progress and completion on the main thread. Answers are first
+ * counted per question type into a sorted map. A header row, sized from the question with the most
+ * counted options, is written next, followed by the question rows. Any exception closes the writer,
+ * is logged and reported, and ends with the dialog dismissed and an error toast.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -22,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The counted answers of one question; each entry of counts becomes one choice/percent/count group.
+private class CsvQuestionRow(
+    val question: Question,
+    val counts: Map<String, Int>,
+    val totalAnswers: Int
+)
+
 suspend fun ExportFragment.exportToCSV(filename: String, progressDialog: ProgressDialog) {
     var writer: BufferedWriter? = null
     try {
@@ -33,27 +40,12 @@
 
         var completed = 0
 
-        // The header width is the largest choice count over all questions, or 0 when there are
-        // none; with questions of 3 and 5 choices, five choice/percent/count column groups are
-        // written.
-        val answerCount = (module as SurveyModule).getQuestions(peer).map {
-            it.choices ?: listOf()
-        }.map { it.size }.maxOrNull() ?: 0
-
-        writer.safeWrite(getString(R.string.survey_export_question_title)).next()
-        for (i in 0 until answerCount) {
-            writer.safeWrite(getString(R.string.survey_export_choice_title)).next()
-            writer.safeWrite(getString(R.string.survey_export_percent)).next()
-            writer.safeWrite(getString(R.string.survey_export_count)).next()
-        }
-        writer.newLine()
-
-        // writing content
+        // All questions are counted before the header is written, because the header can only be
+        // sized once the widest row is known.
         val questions = (module as SurveyModule).getQuestions(peer)
         val questionCount = questions.size
+        val rows = mutableListOf<CsvQuestionRow>()
         for (question in questions) { // iterating over questions
-            writer.safeWrite(question.title).next()
-
             // Answers from all submissions are flattened, and only those whose q_id matches this
             // question are kept.
             val answers =
@@ -145,12 +137,40 @@
                 else -> 0
             }
 
-            for (count in counts) {
+            rows.add(CsvQuestionRow(question, counts, totalAnswers))
+
+            completed++
+
+            withContext(Dispatchers.Main) {
+                // Progress is updated once per question, on the main thread, after that question's
+                // answers have been counted.
+                exportToCsvProgress(progressDialog, questionCount, completed, this@exportToCSV)
+            }
+        }
+
+        // The header width is the largest number of counted options in any row, or 0 when there
+        // are no questions; with rows of 3 and 6 options, six choice/percent/count column groups
+        // are written.
+        val answerCount = rows.map { it.counts.size }.maxOrNull() ?: 0
+
+        writer.safeWrite(getString(R.string.survey_export_question_title)).next()
+        for (i in 0 until answerCount) {
+            writer.safeWrite(getString(R.string.survey_export_choice_title)).next()
+            writer.safeWrite(getString(R.string.survey_export_percent)).next()
+            writer.safeWrite(getString(R.string.survey_export_count)).next()
+        }
+        writer.newLine()
+
+        // writing content
+        for (row in rows) {
+            writer.safeWrite(row.question.title).next()
+
+            for (count in row.counts) {
                 // Multiple-choice keys are choice ids, written as the choice title when one
                 // matches, otherwise as the raw id.
-                val title = when (question.q_type) {
+                val title = when (row.question.q_type) {
                     Question.TYPE_MULTIPLE_CHOICE -> {
-                        (question.choices?.firstOrNull { it.id == count.key })?.title ?: count.key
+                        (row.question.choices?.firstOrNull { it.id == count.key })?.title ?: count.key
                     }
                     else -> count.key
                 }
@@ -159,20 +179,12 @@
 
                 // A zero total gives 0 percent instead of calling percent; otherwise the result is
                 // rounded to the nearest whole number.
-                val percent = if (totalAnswers == 0) 0 else EntityUtils.percent(totalAnswers, count.value).roundToInt()
+                val percent = if (row.totalAnswers == 0) 0 else EntityUtils.percent(row.totalAnswers, count.value).roundToInt()
                 writer.safeWrite("%" + LayoutUtil.formatNumber(percent)).next()
                 writer.safeWrite(LayoutUtil.formatNumber(count.value)).next()
             }
 
             writer.newLine()
-
-            completed++
-
-            withContext(Dispatchers.Main) {
-                // Progress is updated once per question, on the main thread, after that question's
-                // row is finished.
-                exportToCsvProgress(progressDialog, questionCount, completed, this@exportToCSV)
-            }
         }
 
         // The writer is closed here on success; on an exception the catch block closes it.
